Applying a page of a v2 submittals sync gives the calling code nothing back. A page may wipe the stored submittal tables, clear the activity log, or save and delete specs, custom responses and custom item types, but a caller that wants to refresh a screen or report sync progress must work this out again from the raw response flags and lists. Let a caller apply a page and learn what was cleared, and how many records of each kind were saved and listed as deleted. Existing callers must keep working unchanged, with the same effects on stored data.

Today saveResponse has a block body with no return type, so it hands nothing back. It wipes data when overwrite is set, then calls handleSpec, handleCustomRespose and handleCustomType in that order, and those three return nothing either. Each handle method knows exactly what it saves and whether it calls the repository delete, yet that knowledge ends there. A caller that needs it has to read overwrite, moreData and the current and deleted lists itself and repeat the rules this class already owns.

The signature of saveResponse cannot carry the result. It overrides a member of BlobApplier, and the applier is also registered in ProjectContext under BlobIdentifier.SubmittalsV2, so it has to stay usable through that general interface. Changing the interface for the sake of one applier would probably affect every other implementation. I therefore move the body into a public method, applyPage, which returns a PageResult, and let saveResponse delegate to it and ignore the value. The submittals download manager, which constructs the applier with objectRepository and calls saveResponse, keeps compiling and gets the same writes.

I also consider an optional callback in the constructor, or a property that holds the last result. A callback splits the outcome from the call that produces it, although everything here runs in one straight sequence. A property adds mutable state to a class that otherwise needs only its repository, and an instance held in a shared registry could then show one caller the result of another caller's page. A return value has neither problem.

The result separates two kinds of clearing, because overwrite and the last page do different things. tablesCleared equals overwrite. activityLogCleared is true when overwrite is true or moreData is false, since either one leads to the activity log being emptied. A single flag would either hide a log-only clear or make it look like a full wipe, and a screen showing specs needs to tell the two apart.

For the counts, each handle method returns a RecordCounts built from the sizes of the two lists it has just processed. Keeping the count beside the save and delete calls means that a later change to one kind's handling sits next to its numbers. In applyPage I store the three results in local values before building PageResult, so the order of specs, then responses, then types stays explicit and does not hide inside constructor arguments. The save still comes before the guarded delete in every handler.

The deleted number needs careful wording. It is the number of entries the server lists as deleted, not the number of rows that disappear, because an entry may refer to a record that was never stored locally. A record present in both lists is saved and then removed, so it counts once under saved and once under deleted. I state this in the comment on RecordCounts so that nobody treats saved minus deleted as the change in table size.

Take a page with overwrite false, moreData true, three current specs, one deleted spec and nothing else. Now the three specs are saved, the one deletion is passed on, and the caller receives no information. With applyPage the same writes happen, and the result has both flags false, specs as saved 3 and deleted 1, and zeros for the other two kinds. For an empty page with overwrite true and moreData false, the result has both flags true and all counts zero. That tells the caller that the tables are now empty, which the counts alone would not reveal.

A test should pin down the four combinations of overwrite and moreData against the two flags, above all overwrite false with moreData false, where only activityLogCleared is true. It should use different list sizes for each kind, so that swapped counts are caught, and include one page without deletions, to confirm a deleted count of 0 and no repository delete call. A last check should confirm that saveResponse and applyPage make the same repository calls in the same order for the same page.

@@ -24,11 +24,17 @@
     override val serializer: KSerializer<GGSubmittalV2SyncSubmittalsResponseJson> =
         GGSubmittalV2SyncSubmittalsResponseJson.serializer()
 
+    override fun saveResponse(response: GGSubmittalV2SyncSubmittalsResponseJson) {
+        applyPage(response)
+    }
+
     /**
+     * Does the work of [saveResponse] and reports what the page cleared, saved and deleted.
+     *
      * Clearing must run before the handle calls; otherwise the records saved from this page would
      * be wiped right after being written.
      */
-    override fun saveResponse(response: GGSubmittalV2SyncSubmittalsResponseJson) {
+    fun applyPage(response: GGSubmittalV2SyncSubmittalsResponseJson): PageResult {
         // With overwrite true, existing specs, custom responses, custom types and activity logs
         // are all removed, so only this page's current records remain.
         if (response.overwrite) {
@@ -41,9 +47,17 @@
             objectRepository.internalGGSubmittalItemActivityLogRepository.deleteAll()
         }
 
-        handleSpec(response)
-        handleCustomRespose(response)
-        handleCustomType(response)
+        val specs = handleSpec(response)
+        val customResponses = handleCustomRespose(response)
+        val customTypes = handleCustomType(response)
+
+        return PageResult(
+            tablesCleared = response.overwrite,
+            activityLogCleared = response.overwrite || !response.moreData,
+            specs = specs,
+            customResponses = customResponses,
+            customTypes = customTypes
+        )
     }
 
     /**
@@ -62,27 +76,30 @@
      * The save runs before the delete, so a record listed under both current and deleted ends up
      * removed.
      */
-    private fun handleSpec(response: GGSubmittalV2SyncSubmittalsResponseJson) {
+    private fun handleSpec(response: GGSubmittalV2SyncSubmittalsResponseJson): RecordCounts {
         saveSpecs(response)
         // The isNotEmpty check skips the repository delete call when the server reports no deleted
         // specs; the same guard is used for responses and item types.
         if (response.deleted.specs.isNotEmpty()) {
             objectRepository.internalGGSubmittalSpecRepository.delete(response.deleted.specs)
         }
+        return RecordCounts(response.current.specs.size, response.deleted.specs.size)
     }
 
-    private fun handleCustomRespose(response: GGSubmittalV2SyncSubmittalsResponseJson) {
+    private fun handleCustomRespose(response: GGSubmittalV2SyncSubmittalsResponseJson): RecordCounts {
         saveCustomResponse(response)
         if (response.deleted.responses.isNotEmpty()) {
             objectRepository.internalGGSubmittalCustomResponseRepository.delete(response.deleted.responses)
         }
+        return RecordCounts(response.current.responses.size, response.deleted.responses.size)
     }
 
-    private fun handleCustomType(response: GGSubmittalV2SyncSubmittalsResponseJson) {
+    private fun handleCustomType(response: GGSubmittalV2SyncSubmittalsResponseJson): RecordCounts {
         saveCustomType(response)
         if (response.deleted.itemTypes.isNotEmpty()) {
             objectRepository.internalGGSubmittalCustomTypeRepository.delete(response.deleted.itemTypes)
         }
+        return RecordCounts(response.current.itemTypes.size, response.deleted.itemTypes.size)
     }
 
     /**
@@ -144,4 +161,26 @@
                 )
             }
         )
+
+    /**
+     * What one page did to the stored data. [tablesCleared] means overwrite wiped all four
+     * submittal tables; [activityLogCleared] is also true when only the log was cleared because
+     * moreData was false.
+     */
+    data class PageResult(
+        val tablesCleared: Boolean,
+        val activityLogCleared: Boolean,
+        val specs: RecordCounts,
+        val customResponses: RecordCounts,
+        val customTypes: RecordCounts
+    )
+
+    /**
+     * [deleted] counts the entries the server listed as deleted, whether or not they were stored.
+     * A record listed under both current and deleted is included in both counts.
+     */
+    data class RecordCounts(
+        val saved: Int,
+        val deleted: Int
+    )
 }
